In CollectionToArray, toArray and toTypedArray each carry their own copy of the arithmetic that picks a longer array when a collection yields more elements than it reported, including the overflow fallback and the OutOfMemoryError. toTypedArray also spells out its empty-result handling twice, once for a reported size of zero and once for an iterator that yields nothing. Copies like these can drift apart if only one is corrected. Please have each rule stated once, with both methods following it. Returned arrays, their lengths, the slots written and the error thrown must stay exactly as they are.

Two rules are written out more than once here. The first is growth: when the current array is full and the iterator still has elements, toArray and toTypedArray both compute (index * 3 + 1).ushr(1), check whether the result really exceeds index, and fall back to 2147483645 or throw OutOfMemoryError. Apart from the final copyOf, which works on objects in one and newInstance in the other, the lines are the same. The second is the empty result in toTypedArray, where nulling slot 0 and handing back objectArray appears in two neighbouring branches, only one of which explains why.

The growth rule is the one I care about most, because its overflow handling is easy to misread. The multiplication can wrap around, and the comparison with index is what catches that. If somebody adjusts the limit or the comparison in one method and forgets the other, the two methods treat large collections differently and nothing in ordinary use reveals it. I want a single private function, grownLength, that takes the number of filled slots and returns the next length, leaving each loop to do its own copyOf.

I considered folding the two loops into one shared routine, since they look alike. The visible difference is that toTypedArray may work in the caller's array or in a newly made one, so a common loop would need to be told which case applies and how to finish. That puts back as much complexity as it removes. Sharing only the length calculation keeps each loop readable and leaves the array handling where it is.

For the empty result I also considered joining the two conditions into one test. The present code does not ask for an iterator when size is 0, and a joined test written carelessly would start doing so, which a collection with an unusual iterator could notice. So I keep both branches and their order and let each call a small markEmpty function. It checks that the array is not empty, nulls the first slot and returns the same array. The local length is then no longer needed, because the only things that read it are those two checks, and an array's size cannot change between them.

Worked values for growth: with index 4, the present lines compute 13 shifted right by one, which is 6; that exceeds 4, so the array is copied to length 6. grownLength(4) computes the same 6 and returns it straight away. With index 1431655765 the product plus one wraps to 0, so newLength is 0, the comparison fails, and since index is below 2147483645 the length becomes 2147483645. The new function takes the same route: 0 is not greater than the argument, the limit check passes, and 2147483645 is returned.

There is one oddity I preserve on purpose. For index 1431655764 the unsigned shift gives 2147483646, one above the fallback value, and the present code uses it because it is greater than index. Clamping it would alter a result, so it does not belong in a tidy-up. The comment on grownLength therefore says that the fallback applies when the computation wraps, and does not promise an upper bound for every result.

For the empty case, take a caller's array holding "a" and "b". With a collection of size 0, the present code sets slot 0 to null and returns that same array, now null and "b". A collection that reports 3 but whose iterator has nothing ends up with the identical outcome through the other branch. Both go through markEmpty afterwards and give the same contents and the same instance. A zero-length array is returned untouched in either case.

Tests should pin down behaviour through the two public methods, as the helpers are private. Useful cases are a collection that under-reports its size, so that growth happens at least twice in each method, and the two empty routes with both a populated and a zero-length array, checking identity and the untouched later slot. The wraparound branch needs enormous arrays to reach, so I rely on comparing the arithmetic by hand there. The only trace a caller could find is one extra stack frame when OutOfMemoryError is thrown explicitly.

@@ -12,6 +12,33 @@
      * Shared zero-length result for every empty collection, so no new array is allocated.
      */
     val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
+
+    /**
+     * Next array length once [length] slots are full: about half as much again, or 2147483645
+     * when that computation wraps around.
+     */
+    private fun grownLength(length: Int): Int {
+        val newLength = (length * 3 + 1).ushr(1)
+        if (newLength > length) {
+            return newLength
+        }
+        if (length >= 2147483645) {
+            throw OutOfMemoryError()
+        }
+        return 2147483645
+    }
+
+    /**
+     * Signals an empty result by nulling the first slot of the caller's array, which is returned
+     * as is.
+     */
+    private fun markEmpty(objectArray: Array<Any?>): Array<Any?> {
+        if (objectArray.isNotEmpty()) {
+            objectArray[0] = null
+        }
+        return objectArray
+    }
+
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
         var objectArray: Array<Any?>
@@ -38,14 +65,7 @@
                         return objects
                     }
                     // the collection yielded more elements than it reported: grow by about half
-                    var newLength = (index * 3 + 1).ushr(1)
-                    if (newLength <= index) {
-                        if (index >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newLength = 2147483645
-                    }
-                    objects = objects.copyOf(newLength)
+                    objects = objects.copyOf(grownLength(index))
                     i = index
                     continue
                 }
@@ -55,23 +75,14 @@
     }
 
     fun toTypedArray(collection: Collection<*>, objectArray: Array<Any?>): Array<Any?> {
-        val length = objectArray.size
         val size = collection.size
         var array: Array<Any?>
         array = if (size == 0) {
-            if (length > 0) {
-                // An empty result is signalled by nulling the first slot of the caller's array,
-                // which is returned as is.
-                objectArray[0] = null
-            }
-            objectArray
+            markEmpty(objectArray)
         } else {
             val iterator = collection.iterator()
             if (!iterator.hasNext()) {
-                if (length > 0) {
-                    objectArray[0] = null
-                }
-                objectArray
+                markEmpty(objectArray)
             } else {
                 var newInstance = if (size > objectArray.size) {
                     // Reflection keeps the caller's component type, so a String array argument
@@ -102,14 +113,7 @@
                         return newInstance
                     }
                     // the collection yielded more elements than it reported: grow by about half
-                    var newLength = (index * 3 + 1).ushr(1)
-                    if (newLength <= index) {
-                        if (index >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newLength = 2147483645
-                    }
-                    newInstance = newInstance.copyOf(newLength)
+                    newInstance = newInstance.copyOf(grownLength(index))
                     i = index
                 }
             }
